In the book grid's selection mode, the only way to select books is to tap each cover one at a time, and the only way to drop a selection is to tap every selected cover again or leave selection mode entirely. On a long shelf, moving or lending everything is tedious. The grid should offer "select all" and "clear selection" while staying in selection mode, with the selected count kept up to date for the screen.

Today the only thing that changes selectedBooks during selection mode is the cover click listener that getView sets. It adds or removes the tapped book, swaps the icon and the dark overlay, and reports selectedBooks.size() to the OnSelectionChangedListener if one is set. Then it calls notifyDataSetChanged. setSelectMode also clears the list, but it does so while switching modes, and it does not tell the listener. So a screen that wants a "select all" or "clear" button has nothing to call. The activity that uses this adapter already reads getSelectedBooks and getSelectedBookIds for its bulk actions, so bulk selection fits naturally beside them.

I will add two public methods next to the listener setter. selectAllBooks walks books in grid order and appends each book that selectedBooks does not already contain. Books that were already selected keep their place, so getSelectedBookIds still reports ids in the order they entered the selection. The second method clears selectedBooks. Both then report the new count and call notifyDataSetChanged. getView already resets each row and marks it from selectedBooks.contains(book), so a redraw is enough to show the new state. I will not touch the holder directly. The click listener writes into the shared holder field, which may not be the tapped row's holder, so a full redraw is the reliable path. The listener null check now appears in three places, so I will move it into one private helper and have the click listener call it too. Tap behaviour stays exactly as it is.

selectAllBooks does nothing outside selection mode. No check marks are drawn there, and setSelectMode(false) empties the list anyway, so a silent selection would only leak into the next bulk action. Clearing needs no such guard, because outside selection mode the list is normally empty already. In that case a call just reports 0. TO_BORROW books are included by select all, because a tap can select them too. Whatever filtering the screen applies to borrowed books still happens where it does today. Matching uses contains, so it relies on Book.equals in the same way the tap path does. setSelectMode keeps its silent clear, because changing it would alter what existing callers observe.

The listener's comment says it receives the size "after each toggle". That becomes incomplete, so I will reword it to cover bulk changes as well.

For example, take books [A, B, C] in selection mode with only A selected. Today, reaching all three takes two taps, and the taps report 2 and then 3. With the new method, one call leaves selectedBooks as [A, B, C], reports 3 once, and getSelectedBookIds returns A's, B's and C's bookUserIds in that order. Calling the clear method afterwards leaves the list empty, reports 0, and keeps the grid in selection mode with every row unmarked. A test should cover the order being preserved, no duplicates, a no-op outside selection mode, and one listener callback per bulk call.

@@ -194,9 +194,7 @@
                         holder.selectView.setImageResource(R.drawable.pictures_selected);
                         holder.coverView.setColorFilter(Color.parseColor("#77000000"));
                     }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionCountChanged(selectedBooks.size());
-                    }
+                    dispatchSelectionChanged();
                     notifyDataSetChanged();
                 }
             });
@@ -265,12 +263,46 @@
         }
     }
 
+    /**
+     * Selects every book currently in the grid. Books already selected keep their place; the rest
+     * are appended in grid order. Does nothing outside selection mode.
+     */
+    public void selectAllBooks() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (!selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection but stays in selection mode, reporting the new count.
+     */
+    public void clearSelection() {
+        selectedBooks.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedBooks.size());
+        }
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
     }
 
     /**
-     * Receives the selection size after each toggle in selection mode.
+     * Receives the selection size after each toggle in selection mode and after a select-all or
+     * clear-selection call.
      */
     public interface OnSelectionChangedListener {
         void onSelectionCountChanged(int count);
